The two HTTP builders in the registry module are hard to follow. The OkHttp client is built in a stored builder with one setting applied separately, and the Retrofit converter factories are split apart by unrelated settings, even though their order matters. The code should read as single builder chains, with exactly the same behaviour.

In createRegistryHttpClient the client is assembled in two steps. A chained OkHttpClient.Builder sets the interceptors and the 50 second read and write timeouts and is stored in a local. A separate statement then installs the pinner, and a third builds the client. Nothing happens between those statements, so the local and the split add nothing. Worse, the certificate pinning comment sits apart from the interceptor and timeout comment, which makes the pinner look like a special case. In createRegistryRetrofit the Scalars converter is registered first, then baseUrl and client, then Gson. The comment above says converter order is what matters, yet the two converters are separated by settings that have nothing to do with conversion.

I want each method to return one builder chain. On the OkHttp side, certificatePinner(pinner) goes at the end of the chain, just before build(), and its comment merges into the one above. On the Retrofit side, baseUrl and client come first and the two converter factories sit next to each other, Scalars before Gson, followed by the RxJava3 call adapter. I considered removing the logging interceptor, since it is set to level NONE. I am leaving it alone because that is a separate decision about the interceptor chain, not a matter of how the builders are written.

Nothing observable changes. Method names, parameters and annotations stay as they are, so the factories that call createRegistryHttpClient(application, certificatePinner) and createRegistryRetrofit(okHttpClient) still compile. The relative order of the two interceptors is unchanged. The converter order is also unchanged: a service method returning String is still read by Scalars as plain text, and one returning a model object still falls through to Gson. The pinner is set once on the same builder either way.

A test should pin down the built client: read and write timeouts of 50000 ms, the same CertificatePinner instance that was passed in, and interceptors in the order UnauthorizedInterceptor then HttpLoggingInterceptor. For the Retrofit instance, it should check that the Scalars factory appears before the Gson factory in converterFactories.

@@ -56,16 +56,15 @@
 
         // Interceptors run in the order added, so UnauthorizedInterceptor sees each call before
         // the logging interceptor. Read and write timeouts are both 50 seconds; the connect
-        // timeout keeps OkHttp's default.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // timeout keeps OkHttp's default. With the injected pinner installed, connections to
+        // pinned hosts fail unless the server's certificate chain matches a configured pin.
+        return new OkHttpClient.Builder()
                 .addInterceptor(new UnauthorizedInterceptor(application))
                 .addInterceptor(httpLoggingInterceptor)
                 .readTimeout(50, TimeUnit.SECONDS)
-                .writeTimeout(50, TimeUnit.SECONDS);
-        // With the injected pinner installed, connections to pinned hosts fail unless the server's
-        // certificate chain matches a configured pin.
-        builder.certificatePinner(pinner);
-        return builder.build();
+                .writeTimeout(50, TimeUnit.SECONDS)
+                .certificatePinner(pinner)
+                .build();
     }
 
     @Provides
@@ -85,9 +84,9 @@
         // and primitive bodies are read as plain text, and every other type falls through to Gson.
         // The RxJava3 adapter lets service methods return RxJava 3 types.
         return new Retrofit.Builder()
-                .addConverterFactory(ScalarsConverterFactory.create())
                 .baseUrl(application.getBaseUrl())
                 .client(okHttpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
